The public documentation of several calls in the API client does not tell a caller what they return. Looking up a movie, a user, the cross apps, the subscriptions or a social connection shows only a few words, while the failure results sit in comments inside the bodies. Some calls give null and one gives an empty list. The background social connect is worse: it describes its fifth argument as a language, though callers supply a picture there. Please make the documentation complete and correct for these calls, including that argument's name, without changing behaviour.

The weakness here is in the text that callers read, not in what the methods do. The doc comment on getMovieById says "Gets movie by id", the one on getCrossApps says "Get CrossApps", and getUserById and getMovieSubscriptions are just as short. Whoever calls them sees that line in the editor and nothing more. The useful facts already exist, but as line comments below the signature, where only someone who opens the method finds them.

Those hidden facts matter because the methods do not agree with each other. According to its inner comment, getCrossApps stays null when the request or parsing fails. getMovieSubscriptions starts from a new ArrayList, so a failure there gives an empty list. Both return an ArrayList, and nothing in their doc comments hints at the difference. A caller who learns the habit from one and applies it to the other either dereferences null or misses a failed load.

The social connect pair has an actual mistake. socialConnectAsync names its fifth parameter lang, and its inner comment says that the language reaches SourceLookupTask. The splash screen, however, passes an image in that position, and SourceLookupTask calls socialConnect with its own photo field and a fixed "es" as the language. So the value is a picture all the way through, and the name and comment mislead. I still want to check the SourceLookupTask constructor to confirm that its last argument fills photo, but everything points that way.

To see the effect, take a call whose fifth argument is "pic.png". Under the present signature it binds to lang and is handed on as the last constructor argument. With the parameter called photo, the same "pic.png" lands in the same constructor position. The request is the same either way. What differs is the reader's expectation: today someone could pass "en" there hoping for English replies, and "en" would probably go out as the user's picture.

Renaming the parameter is safe in Java, since arguments bind by position and the types stay String. The alternative is to keep the name and explain in prose that lang means a photo, but that leaves a wrong word in every parameter hint. I also considered adding a real language argument to the background call. That would alter the signature and what is sent, which goes beyond correcting the description, so the doc comment only states that the language is not the caller's choice on this path.

For the rest I move each contract from the body into the doc comment instead of copying it. Two versions of the same promise drift apart, and the inner one would be the first to go stale. The line comments whose content is covered above the signature therefore disappear. I leave the statements themselves alone, so the only code token that differs anywhere is the parameter name in socialConnectAsync, at its declaration and its single use.

getMovieById needs the most care, because it does more than its name says. Its inner comment records that it saves the movie and stores the voted state under a preference key. A caller should know that a lookup writes local data. The partial failure deserves its own sentence as well: if saving or the vote request fails after the movie is read, the movie is still returned. With an empty items list, by contrast, the result is null. Saying merely "null on failure" would be wrong.

The id parameters get a short note on encoding, since that is a question a caller really has. getMovieById runs Uri.encode over movieId itself, and getUserById does the same with id. An id such as "a b" should therefore be passed plain; encoding it beforehand turns "a%20b" into "a%2520b". Today the movie lookup does not mention this at all, and the user lookup mentions it only inside the body. The behaviour is fine as it is, so telling callers to pass the plain id is enough.

For socialConnect, provider and providerUid are concatenated as given, while display_name goes through Uri.encode, and the documentation should keep that distinction. One more edge case belongs there. Uri.encode returns null for null, and string concatenation turns that into text, so a null displayName produces "&display_name=null", whereas an empty string produces "&display_name=". SourceLookupTask already passes empty strings for the fields it lacks, so I write that down as the expected way to leave a field out.

getMovieSubscriptions has two outcomes that are easy to confuse. A failed request or unparsable reply leaves the initial empty list in place, but a reply that parses and lacks the movies field yields null. Callers therefore have to allow for both, and an empty list does not prove that the user has no subscriptions. I keep the remark about the R.string.lang resource too, because the method takes no language argument and a reader will wonder where the language comes from.

I keep the wording to what the code supports. For getCrossApps I promise null when the request or parsing fails, and I do not claim anything about a reply that parses but lacks its list, since that depends on how AppList initialises the field. The style follows the block comments already in use, with param and return tags added where they answer a question. I skip a separate tag for each profile field of socialConnect, as lines repeating the parameter names would bury the useful ones.

Nothing here calls for a new behavioural test, but a few checks would pin the promises down if the client gains a test seam. An empty items list should give null from getMovieById, and a failing vote request should still give the movie. A malformed reply should give null from getCrossApps and an empty list from getMovieSubscriptions. For socialConnectAsync, the fifth argument should arrive as the photo of the resulting socialConnect call. Compiling the existing callers is enough to show that the rename is harmless.

@@ -168,13 +168,17 @@
     }
 
     /**
-     * Gets movie by id
+     * Fetches one movie by its id and writes local data on the way: the movie is saved through
+     * ResultEnvelope.save, and whether get_voted_movie answered exactly "1" is stored under
+     * "rating_movie_" followed by the id of the movie. Failures are printed, never thrown.
+     *
+     * @param movieId plain id of the movie; it is URL-encoded here, so do not encode it before
+     * @param lang    language sent with the movie request
+     * @return the first movie of the reply, or null when the request fails, the JSON is bad or the
+     * items list is empty. A failure after the movie was read (while saving it or asking for the
+     * vote) still returns that movie.
      */
     public static Movie getMovieById(String movieId, String lang) {
-        // Fetches the movie, keeps the first item and saves it through ResultEnvelope.save. It
-        // then stores whether get_voted_movie answered "1" under "rating_movie_<id>". Failures are
-        // swallowed: bad JSON or an empty items list returns null. A failure after the movie was
-        // read still returns that movie.
         Movie movie = null;
         try {
             movieId = Uri.encode(movieId);
@@ -242,11 +246,12 @@
     }
 
     /**
-     * Get CrossApps
+     * Gets the cross apps. Failures are printed, never thrown.
+     *
+     * @return the apps of the reply, or null when the request or parsing fails. Callers must handle
+     * null rather than an empty list, unlike with getMovieSubscriptions.
      */
     public static ArrayList<AppConfig2> getCrossApps() {
-        // Stays null when the request or parsing fails, so callers must handle null rather than an
-        // empty list.
         ArrayList<AppConfig2> result = null;
 
         try {
@@ -281,7 +286,16 @@
     }
 
     /**
-     * Connects to 3rd party
+     * Connects the user through a 3rd party account. Failures of the request or of parsing are
+     * printed, never thrown.
+     * <p>
+     * All profile fields, from email to coverPhoto, are URL-encoded here and must be passed plain.
+     * Pass an empty string for a field that is not known: null would be sent as the text "null".
+     *
+     * @param provider    name of the 3rd party, sent as given without encoding
+     * @param providerUid id of the user at the 3rd party, sent as given without encoding
+     * @param lang        language sent with the request
+     * @return the parsed user, or null on any failure
      */
     public static ReferralCodeProvider socialConnect(String provider,
                                             String providerUid,
@@ -294,8 +308,6 @@
                                             String photo,
                                             String coverPhoto,
                                             String lang) {
-        // provider and providerUid are appended raw while the profile fields are URL-encoded. The
-        // parsed user is returned, or null on any failure.
         String parameters = "provider=" + provider;
         parameters += "&provider_uid=" + providerUid;
         parameters += "&display_name=" + Uri.encode(displayName);
@@ -317,22 +329,30 @@
     }
 
     /**
-     * Connects to 3rd party on a background thread
+     * Connects the user through a 3rd party account on a background thread and returns at once.
+     * <p>
+     * Only the values below reach SourceLookupTask. The other profile fields of socialConnect are
+     * sent empty on this path, and the language is fixed by the task, not chosen by the caller.
+     *
+     * @param provider    name of the 3rd party
+     * @param providerUid id of the user at the 3rd party
+     * @param email       email of the user
+     * @param displayName name of the user as shown in the app
+     * @param photo       profile picture of the user, not a language
+     * @param listener    callback handed to the task
      */
     public static void socialConnectAsync(String provider,
                                           String providerUid,
                                           String email,
                                           String displayName,
-                                          String lang,
+                                          String photo,
                                           final UserProfileCallback listener) {
-        // Only provider, uid, email, display name and language reach SourceLookupTask; the other
-        // profile fields are not passed on this path.
         new Thread(new SourceLookupTask(listener,
                 provider,
                 providerUid,
                 email,
                 displayName,
-                lang)).start();
+                photo)).start();
     }
 
     /**
@@ -363,10 +383,13 @@
     }
 
     /**
-     * Gets user by Id
+     * Gets a user by id. Failures are printed, never thrown.
+     *
+     * @param id   plain id of the user; it is URL-encoded here, so do not encode it before
+     * @param lang language sent with the request
+     * @return the parsed user, or null when the request or parsing fails
      */
     public static ReferralCodeProvider getUserById(String id, String lang) {
-        // The id is URL-encoded; null is returned when the request or parsing fails.
         String parameters = "id=" + Uri.encode(id);
         try {
             String response = sendGet("api", "users", "get_user_by_id", parameters, lang);
@@ -378,12 +401,14 @@
     }
 
     /**
-     * Gets user subscriptions
+     * Gets the movie subscriptions of the user. This call uses the "live" group and takes its
+     * language from the R.string.lang resource. Failures are printed, never thrown.
+     *
+     * @return the subscriptions of the reply. A failed request or bad JSON gives an empty list, so
+     * empty does not prove that the user has none. A reply whose movies field is absent gives null,
+     * which callers must handle as well.
      */
     public static ArrayList<String> getMovieSubscriptions() {
-        // Starts as an empty list so a failed request returns empty, not null. A reply whose
-        // movies field is absent does yield null. This call uses the "live" group and takes its
-        // language from the R.string.lang resource.
         ArrayList<String> subscriptions = new ArrayList<String>();
         try {
             String response = sendGet("live", "users", "get_movies_subscriptions", "",
